The multi-choice screen for a post field lets the user check any number of options, and a calling screen cannot say that a field accepts only a few. The user finds out about such a limit, if at all, only after leaving the list.

Let callers send an optional integer extra, postMaxCount. Once that many rows are checked, tapping another unchecked row should leave the list as it is and briefly tell the user the maximum. Unchecking must always work, as must the first "line_and_station" row, which clears the others. Without the extra, or with zero or less, nothing changes.

The click handler on this list accepts every tap. It reads whether the tapped row is checked, builds a new row map with the flag flipped and puts it back. Nothing between the read and the flip asks how many rows are already checked, so the selection can grow to the whole list. onCreate takes postTvId, postKey and postIds from the extras, none of which carries a maximum, so a caller has no means of asking for one.

The limit belongs to the field being filled in, and the caller is the one that knows the field, so I want it to arrive the same way as the other inputs: as an extra. I name it postMaxCount to match its neighbours. It has to be optional, because existing callers probably send nothing of the kind. Reading it with a default of 0, and treating anything not above 0 as unlimited, gives them the behaviour they have today. A negative number then also means no limit, which is kinder than a list that refuses every tap.

I considered applying the limit when the selection is returned, by cutting the joined values down to the allowed number. That would be less code in the handler, but it would drop choices the user has plainly checked, with no hint as to which ones survive. Refusing the tap at the moment it happens keeps what is on screen equal to what the back key sends, and the user can decide which earlier choice to give up.

The check therefore goes right after the current state of the row is read and before any map is built. If it refuses, the handler returns at once: no row is replaced, so there is nothing for the adapter to redraw. A short Toast states the maximum, because a tap with no effect and no explanation looks like a broken list. Its text is hard-coded in Traditional Chinese and includes the number.

Only a tap that checks a row can be refused. When the row is already checked, the tap unchecks it, and that has to work at any count, otherwise a user at the limit could never swap one choice for another. The condition asks for an unchecked row before it counts anything.

The "line_and_station" field needs an exception. Checking its row 0 unchecks every other row, so the count after the tap is one whatever it was before. A plain count at the time of the tap would refuse it at the limit, although the result fits any positive maximum. The three-part test for that case already guards the clearing loop, and I now need its answer earlier as well. I give it a name at the top of the handler and use it in both spots, so that the exemption and the clearing cannot drift apart. All its inputs are settled before the flip, so evaluating it earlier gives the same answer.

Take a field other than "line_and_station" with postMaxCount 2, rows 1 and 3 checked and a tap on row 4. At present row 4 goes to "1" and three rows are checked. With the limit in place, the count is 2, which is not below 2, so the message appears and rows 1 and 3 remain the selection. If the user then taps row 3, it is unchecked, the count falls to 1, and a second tap on row 4 succeeds. For "line_and_station" with the same limit and rows 2 and 4 checked, tapping row 0 is let through and leaves only row 0 checked, as it does now.

A caller may also pass more preselected ids than its own maximum, perhaps because the stored choice predates the limit. I leave those rows checked rather than choosing which to discard. Comparing with "at least" instead of "equal to" matters here: with three rows checked and a maximum of 2, further checks are refused until the user has unchecked two. The consequence is that going back without touching anything returns all three, so the field's comment says that preselected rows are kept.

The count is taken from the rows each time it is needed instead of being held in a counter. A counter would have to be set from the preselection and corrected again when row 0 clears the others, while a walk over a short option list on a tap costs next to nothing. The header comment says that taps flip the flag, which stops being the whole truth, so it has to mention the optional extra and the refusal.

Tests should pin down the unlimited case first: with the extra absent, and with it at 0 or below, every row can be checked. After that I would cover a refused tap at the limit leaving all flags untouched, an uncheck at the limit followed by a successful check, row 0 of "line_and_station" at the limit, and a preselection larger than the maximum. With a limit of 1 and row 0 of that field checked, tapping another row should be refused, since row 0 counts like any other.

@@ -3,8 +3,9 @@
  * caller. onCreate reads postKey, the preselected postIds and postTvId from the extras, and looks
  * up the field's values and names in ChannelConfig. buildItems turns them into rows in the static
  * items list, which the static PostMultiAdapter reads directly. Taps flip a row's "is_selected"
- * flag between "0" and "1", and the hardware back key calls returnSelection, which joins the
- * checked values and names with commas into the result intent.
+ * flag between "0" and "1"; when the optional postMaxCount extra is set, a tap that would check one
+ * row too many is refused with a short message instead. The hardware back key calls
+ * returnSelection, which joins the checked values and names with commas into the result intent.
  */
 package com.lanvavio.android.house591.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.android.house591.R;
 import com.lanvavio.android.house591.base.BaseActivity;
@@ -53,6 +55,12 @@
      * to.
      */
     private int postTvId;
+    /**
+     * The most rows the user may check, from the optional postMaxCount extra; 0 or less means no
+     * limit. Preselected rows are kept even if there are more of them than this, but then no
+     * further row can be checked until enough have been unchecked.
+     */
+    private int postMaxCount = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,8 @@
             postTvId = bundle.getInt("postTvId");
             postKey = bundle.getString("postKey");
             postIds = bundle.getString("postIds");
+            // Callers that do not send this extra get 0, which means no limit.
+            postMaxCount = bundle.getInt("postMaxCount", 0);
             // keyIds and names are read by the same index, so names needs at least as many entries
             // as keyIds. Without extras both stay empty and the list has no rows.
             keyIds = ChannelConfig.postValues.get(postKey);
@@ -102,9 +112,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean isSelected = items.get(position).get("is_selected").equals("1");
+                boolean clearsOthers = "line_and_station".equals(postKey)
+                        && position == 0
+                        && !isSelected;
+                // Unchecking is always allowed. A tap that clears the other rows leaves one row
+                // checked, so it fits any limit.
+                if (!isSelected && !clearsOthers && isLimitReached()) {
+                    Toast.makeText(HousePostMultiActivity.this,
+                            "最多只能選擇 " + postMaxCount + " 項",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The row map is replaced by a new map with the flag flipped, rather than edited
                 // in place.
-                boolean isSelected = items.get(position).get("is_selected").equals("1");
                 Map<String, String> st2 = new HashMap<String, String>();
                 st2.put("is_selected", isSelected ? "0" : "1");
                 st2.put("filter_val", items.get(position).get("filter_val"));
@@ -114,9 +135,7 @@
                 // For "line_and_station", checking row 0 unchecks every other row. Example: with
                 // rows 2 and 4 checked, tapping an unchecked row 0 leaves only row 0 checked.
                 // Unchecking row 0, or checking another row, leaves the rest as they are.
-                if ("line_and_station".equals(postKey)
-                        && position == 0
-                        && !isSelected) {
+                if (clearsOthers) {
                     for (int i = 1; i < items.size(); i++) {
                         st2 = new HashMap<>();
                         st2.put("is_selected", "0");
@@ -129,6 +148,23 @@
 
             }
         });
+    }
+
+    /**
+     * Example: with postMaxCount 2, two or more checked rows give true. Without a limit the result
+     * is always false.
+     */
+    private boolean isLimitReached() {
+        if (postMaxCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Map<String, String> item : items) {
+            if ("1".equals(item.get("is_selected"))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= postMaxCount;
     }
 
     /**
